Joining a group from the group summary screen gives the user almost no control or feedback. A members-only group always gets the same fixed application text, so the owner sees no reason to approve it. While the request is running nothing is shown, and the button stays enabled, so a second press sends a second request. A failure shows only a toast. The join flow should ask for an optional reason when the group needs approval and show that a request is in progress. It should allow exactly one request at a time and let the user retry after a failure.

The screen's join path is small. `onClick` calls `joinGroup`, which starts a worker thread. On that thread, `group.isMembersOnly()` picks between `applyJoinToGroup(groupid, "请求加入")` and `joinGroup(groupid)`. Each success branch posts a toast, disables `add_to_group_btn` and calls `finish()`. The non-members-only branch also refreshes `QunGroupPager.instance` when it exists. An `EaseMobException` only produces the toast "入群失败".

This has several gaps, and they all sit in the same flow. The first is the application text. It is the hard-coded literal "请求加入", so the user has no way to say who they are or why they want in. For a members-only group that message is the only thing the owner sees when deciding.

The second is double submission. The doc comment on `joinGroup` says that disabling the button before `finish` stops a second press. That is true only after the server has answered. Between the tap and the response, the button is still enabled, and each further tap starts another thread and another server call. That means two applications, or a join followed by a failing join, and then two `finish()` calls. Nothing on screen shows that anything is happening, which makes the extra tap likely.

The third is failure handling. A failed request leaves the button in whatever state it was in, with only a toast. Because I now disable the button up front, a failure has to turn it back on. Otherwise the user is stuck on a screen with a dead button.

The fourth is the `group` field. It is only filled in by `initData` after `getGroupFromServer` succeeds. The field's own doc says it stays null until then. `joinGroup` dereferences it on a worker thread and catches only `EaseMobException`, so a press while it is null would kill the process with an uncaught `NullPointerException`. The button is probably disabled in the layout and enabled only once the fetch succeeds, so this may never happen in practice. The initData comment says the button "keeps whatever state the layout gives it", which is not a guarantee. The new flow also needs `isMembersOnly()` on the UI thread to decide whether to ask for a reason, so I check for a null `group` in `onClick` anyway. If it is null, the user gets a toast saying the group details are still loading, and nothing is sent.

The shape of the change is this. `onClick` becomes the place where the branch is chosen. A members-only group opens an `AlertDialog` with an `EditText` for the reason, with "发送" and "取消" buttons. Any other group goes straight to the join. `joinGroup` takes the reason as a parameter, passing null for a direct join, and still branches on `group.isMembersOnly()` inside the worker. That keeps the server call next to the decision, the same way the doc comment describes it mirroring the details screen. I considered moving the whole branch into `onClick` and having two separate worker methods. That would duplicate the thread, the progress and the error handling for no gain, since the split already lives in `joinGroup`.

An empty or whitespace-only reason falls back to the existing "请求加入". So a user who just presses send gets exactly what is sent today. For example, on a members-only group, typing nothing produces `applyJoinToGroup(groupid, "请求加入")`, the same call as now. Typing "  同事介绍 " is trimmed and produces `applyJoinToGroup(groupid, "同事介绍")`. On a group that is not members-only, no dialog appears and `joinGroup(groupid)` runs as before.

Before the thread starts, `joinGroup` now disables `add_to_group_btn` and shows a `ProgressDialog`. Its message depends on the branch: "正在发送申请..." or "正在加入...". I set `setCanceledOnTouchOutside(false)` so a stray tap does not hide the progress. I leave the back key able to dismiss it, so the user can still leave. If they do, the request carries on, and the button stays disabled until the result comes back, so there is still no duplicate.

Each success branch dismisses the dialog before its toast. It no longer needs `setEnabled(false)` because the button is already disabled. The existing toasts, `finish()` and the pager refresh stay as they are. The failure branch dismisses the dialog, turns the button back on and shows the same "入群失败" toast. A user who taps twice quickly on a group that is not members-only now sees one progress dialog and one request. Before, they got two threads and two calls.

Dismissing goes through a small helper that checks `progressDialog != null && progressDialog.isShowing()`. It is called from every result path and from a new `onDestroy`. That way, leaving the screen mid-request does not leak the dialog's window, and the later callback's dismiss becomes a no-op instead of touching a detached window. `onDestroy` calls `super.onDestroy()` after the dismiss. Nothing in this class overrode it before, so whatever `ImBaseActivity` does there is kept.

Several comments become wrong and need fixing. The file header says pressing the button runs `joinGroup` directly; it now mentions the reason prompt, the progress dialog and the re-enable on failure. The `group` field doc says only `joinGroup` reads it; `onClick` does too now. The initData comment says the button is enabled only there, which no longer holds once a failed join turns it back on. The `joinGroup` doc loses its claim about disabling before `finish`. Instead it describes disabling at the start and re-enabling on failure, and it notes where the reason comes from.

The new imports are `AlertDialog`, `ProgressDialog`, `DialogInterface`, `TextUtils` and `EditText`. They are all standard Android framework classes. No new dependency is involved. The intent extra "groupinfo" and its handling in `initView` stay untouched, so the public groups screen still launches this activity the same way.

One behaviour change reaches callers. A test that opens this activity for a members-only group and presses the join button will now see an alert dialog rather than an immediate application. It has to confirm the dialog to send the request. Tests should pin down that an empty reason sends "请求加入" and that a typed reason is sent trimmed. They should check that the button is disabled right after the first press and enabled again after an `EaseMobException`. They should also check that pressing while `group` is still null sends nothing and does not crash.

@@ -3,14 +3,20 @@
  * join it. initView reads an EMGroupInfo from the "groupinfo" intent extra, shows its name and
  * keeps its id. initData then fetches the full group on a worker thread and, on the UI thread,
  * fills in the name, owner and description, enabling the join button only for a non-member.
- * Pressing the button runs joinGroup on a worker thread, which either applies to join or joins
- * directly depending on isMembersOnly.
+ * Pressing the button first asks for an application reason when the group is members-only, then
+ * runs joinGroup on a worker thread, which either applies to join or joins directly depending on
+ * isMembersOnly. A progress dialog covers the request, and the button is re-enabled if it fails.
  */
 package com.pribeno.frame.im.view.group;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -43,10 +49,15 @@
 
     private String groupid;
     /**
-     * Stays null until the fetch in initData succeeds; joinGroup reads it to choose between
-     * applying and joining.
+     * Stays null until the fetch in initData succeeds; onClick and joinGroup read it to choose
+     * between applying and joining.
      */
     private EMGroup group;
+
+    /**
+     * Shown while a join or application request is on its way to the server.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
 
                         @Override
                         public void run() {
-                            // The button is enabled only here; for current members, or when the
-                            // fetch throws, it keeps whatever state the layout gives it.
+                            // Apart from being re-enabled after a failed join, the button is
+                            // enabled only here; for current members, or when the fetch throws,
+                            // it keeps whatever state the layout gives it.
                             if (!group.getMembers().contains(
                                     EMChatManager.getInstance()
                                             .getCurrentUser())) {
@@ -107,28 +119,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_to_group_btn:
-            joinGroup();
+            if (group == null) {
+                // The full group has not arrived yet, so it is not known whether the group takes
+                // applications or direct joins.
+                toastShow("群资料尚未加载完成，请稍后再试");
+                break;
+            }
+            if (group.isMembersOnly()) {
+                showApplyDialog();
+            } else {
+                joinGroup(null);
+            }
             break;
         }
     }
 
     /**
+     * Asks for the reason sent with an application to a members-only group. An empty reason falls
+     * back to the fixed text "请求加入".
+     */
+    private void showApplyDialog() {
+        final EditText reasonEt = new EditText(this);
+        reasonEt.setHint("请输入申请理由");
+        new AlertDialog.Builder(this)
+                .setTitle("申请入群")
+                .setView(reasonEt)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEt.getText().toString().trim();
+                        if (TextUtils.isEmpty(reason)) {
+                            reason = "请求加入";
+                        }
+                        joinGroup(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Uses the same split as GroupDetailsActivity.joinGroup: a members-only group gets an
-     * application for the owner's approval, while any other group is joined at once and then the
-     * group list pager is refreshed if its instance exists. Disabling the button before finish
-     * stops a second press from reaching the server again.
-     */
-    private void joinGroup() {
+     * application carrying the given reason for the owner's approval, while any other group is
+     * joined at once (the reason is ignored) and then the group list pager is refreshed if its
+     * instance exists. The button is disabled before the request starts, so a second press cannot
+     * send it again, and is enabled again only if the request fails.
+     */
+    private void joinGroup(final String reason) {
+        add_to_group_btn.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(group.isMembersOnly() ? "正在发送申请..." : "正在加入...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
                 try {
                     if (group.isMembersOnly()) {// 是否是只允许群内人员加入
                         EMGroupManager.getInstance().applyJoinToGroup(groupid,
-                                "请求加入");
+                                reason);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                dismissProgress();
                                 toastShow("申请入群成功，等待群主审核");
-                                add_to_group_btn.setEnabled(false);
                                 finish();
                             }
                         });
@@ -136,8 +188,8 @@
                         EMGroupManager.getInstance().joinGroup(groupid);
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                dismissProgress();
                                 toastShow("入群成功");
-                                add_to_group_btn.setEnabled(false);
                                 finish();
                                 if(QunGroupPager.instance != null){
                                     QunGroupPager.instance.refresh();
@@ -148,6 +200,9 @@
                 } catch (final EaseMobException e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            dismissProgress();
+                            // Let the user try again after a failed request.
+                            add_to_group_btn.setEnabled(true);
                             toastShow("入群失败");
                         }
                     });
@@ -156,4 +211,16 @@
             }
         }).start();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
 }
